The transformer that turns emisor types into JSON works out the "editar" and "esborrar" flags in two try/catch blocks that are copies of each other. Each block fetches the logged-in user, runs one permission check, puts true, and puts false in its catch. The only real difference is which check runs. Adding another per-user flag, or changing how a denied check is treated, means copying or editing that block again and keeping every copy in step. The rule should be stated once, with each flag naming only the check it uses. The JSON output and its meaning must stay exactly as they are today.

Inside transformar, after the plain fields are copied, the method declares a local Usuari set to null. It then has two nearly identical try/catch blocks. The first calls seguretatServei.getUsuariLogginat(), passes the element and user to informesService.comprovarPermisosEdicioTipusEmisor, and puts "editar" as true. Its catch puts "editar" as false. The second does the same with comprovarPermisosEsborrarTipusEmisor and the "esborrar" key. So the rule "a normal return means allowed, any exception means denied" is written out twice. The only things that vary are the service method and the key.

That is the duplication I want gone. The shared part is: look up the user, run one check, and turn a normal return into true and any exception into false. That belongs in one private method that returns a boolean. Each flag then becomes a single put whose value comes from that method. The varying part, which service method to call, has to be passed in. Since the two checks are different methods on IInformesService, I need a small abstraction for "one permission check".

The code itself suggests a few shapes. One is a helper taking a boolean or a string and switching between the two service calls. That keeps both calls in one method but replaces duplication with a branch on a flag, which reads worse and grows a case per new flag. Another is two helpers, one per check, but each would carry its own copy of the try/catch, which is the very thing I am removing. I choose a private nested interface with one method, comprovar(IInformesService, TipusEmisorInforme, Usuari), declared to throw Exception. There are two static final anonymous implementations, one per check. I pass the service as a parameter rather than reading the outer field. That lets the implementations be static and stateless, so they never capture a service before the setters run. The setters are called after construction, in the controller that builds this transformer, so reading the field at check time, as the helper does, keeps today's timing. I avoid lambdas and keep anonymous classes, because nothing in the file relies on newer language features.

Declaring comprovar with throws Exception matters. I do not know whether the service methods throw checked exceptions. The current catch(Exception ex) suggests they may. A broad throws clause lets both implementations compile either way, and the helper's catch(Exception ex) treats everything exactly as today.

I deliberately keep the user lookup inside the helper, so it still runs once per check. Today each block calls getUsuariLogginat separately. Hoisting that into one lookup would be a different change, with its own question of what a failed lookup should mean for both flags. The existing comment about each object costing two lookups and two permission calls therefore stays true. I reword it to sit next to the two puts and drop its reference to "this check". The comment about the flags being evaluated in separate try blocks no longer matches the shape. I rewrite it to say the flags are evaluated independently, which is what the helper call per flag guarantees.

Edge cases behave as before, because the helper wraps exactly the same statements in the same kind of catch. If seguretatServei is null, the getUsuariLogginat call throws a NullPointerException inside the try, and the flag is false. If informesService is null, the call on servei inside comprovar throws, and the flag is false. If the lookup returns null, the service receives null just as it does now and decides. Errors that are not Exceptions escaped before and still escape. The local Usuari usuari=null in transformar is no longer needed and goes away. Usuari is still imported and used by the interface and the helper.

Take an element whose edit check returns normally and whose delete check throws. Today the first block puts "editar" true and the second block's catch puts "esborrar" false. With the helper, tePermis(element, COMPROVACIO_EDICIO) returns true and tePermis(element, COMPROVACIO_ESBORRAT) returns false, giving the same two values. Now take a transformer whose seguretatServei was never set. Today both blocks fail at the lookup and both flags are false. With the helper, both calls fail at the same lookup and both return false. The keys are put in the same order, editar then esborrar. The values are Java booleans in both versions, since JSONObject.put(String, boolean) is what "true" and "false" literals used before.

Nothing outside the method changes. The class still implements TransformadorJSON. transformar keeps its signature and still returns null for a null or foreign object. The getters and setters the controller uses to inject informesService and seguretatServei are untouched, so the casts and setter calls there still compile and behave as before. The new interface, constants and helper are all private, so no other class can come to depend on them.

A test should pin down the four combinations of the two checks with stub services: both pass, only edit passes, only delete passes, neither passes. Each should yield the matching pair of booleans. It should also cover a transformer with no services injected, which must still produce an object with both flags false rather than throw. One more case should check that a service throwing a checked exception is treated as a denial. Finally, a test that counts calls to getUsuariLogginat would confirm the lookup still happens once per check, so the behaviour I chose to keep is actually kept.

@@ -22,6 +22,31 @@
 {
     
 
+    /*
+     * One permission check of the informes service for an emisor type. A normal return means
+     * allowed; any exception means denied.
+     */
+    private interface ComprovacioPermis
+    {
+        void comprovar(IInformesService servei, TipusEmisorInforme element, Usuari usuari) throws Exception;
+    }
+
+    private static final ComprovacioPermis COMPROVACIO_EDICIO=new ComprovacioPermis()
+    {
+        public void comprovar(IInformesService servei, TipusEmisorInforme element, Usuari usuari) throws Exception
+        {
+            servei.comprovarPermisosEdicioTipusEmisor(element,usuari);
+        }
+    };
+
+    private static final ComprovacioPermis COMPROVACIO_ESBORRAT=new ComprovacioPermis()
+    {
+        public void comprovar(IInformesService servei, TipusEmisorInforme element, Usuari usuari) throws Exception
+        {
+            servei.comprovarPermisosEsborrarTipusEmisor(element,usuari);
+        }
+    };
+
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
 
@@ -40,37 +65,34 @@
             objecte.put("idorganitzacio", element.getOrganitzacio()==null?"-1":element.getOrganitzacio().getIdString());
             objecte.put("anno", element.getAnno());
 
-            Usuari usuari=null;
-            // Edit and delete are evaluated in separate try blocks, so each flag reflects only its
-            // own check. A null service or a missing user ends in false rather than an error.
-            try
-            {
-                usuari = seguretatServei.getUsuariLogginat();
-                informesService.comprovarPermisosEdicioTipusEmisor(element,usuari);
-                objecte.put("editar", true);
-            }
-            catch(Exception ex)
-            {
-                objecte.put("editar", false);
-            }
-
-            // The user is fetched again for this check, so each object costs two lookups and two
+            // Edit and delete are evaluated independently, so each flag reflects only its own
+            // check. The user is fetched for each check, so each object costs two lookups and two
             // permission calls.
-            try
-            {
-                usuari = seguretatServei.getUsuariLogginat();
-                informesService.comprovarPermisosEsborrarTipusEmisor(element,usuari);
-                objecte.put("esborrar", true);
-            }
-            catch(Exception ex)
-            {
-                objecte.put("esborrar", false);
-            }
+            objecte.put("editar", tePermis(element, COMPROVACIO_EDICIO));
+            objecte.put("esborrar", tePermis(element, COMPROVACIO_ESBORRAT));
             
             return objecte;
 
         }
         else return null;
+    }
+
+    /*
+     * Runs one permission check for the logged-in user. A null service, a missing user or any
+     * exception from the check ends in false rather than an error.
+     */
+    private boolean tePermis(TipusEmisorInforme element, ComprovacioPermis comprovacio)
+    {
+        try
+        {
+            Usuari usuari = seguretatServei.getUsuariLogginat();
+            comprovacio.comprovar(informesService, element, usuari);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
     }
 
     public IInformesService getInformesService() {
